The USB device wrapper claims a USB interface only once, when it first opens the connection. A later transfer on a different interface goes over an interface that was never claimed, and usually fails with a bare negative transfer result. Closing the device never releases what it claimed. An interface index outside the device's range throws instead of returning the documented "no such interface" code of -5. Each interface should be claimed the first time it is used on the open connection. Claims should be released when the device is closed. Out-of-range indexes should return -5.

Today the same block appears in usbBulkSend, usbBulkRecv and usbBulkTransfer. If `connection` is null, it opens the device, claims `mUsbDevice.getInterface(InterfaceIndex)` with force set to true, and returns -4 when the claim is refused (closing the fresh connection) or -3 when opening fails. After that, the cached connection is reused. The interface is never looked at again. usbControlTransfer repeats the pattern but always claims interface 0.

The result is that the claimed interface depends on call order, not on the arguments. The comment in usbBulkSend says so itself: a later call with a different InterfaceIndex uses an interface that was never claimed. On Android that transfer normally fails, and bulkTransfer returns a negative value that the caller cannot tell apart from the wrapper's own codes. Take usbBulkSend(0, …) followed by usbBulkSend(1, …). The first claims interface 0. The second skips the claim entirely and transfers on an endpoint of interface 1. The outcome depends on the device and driver, not on this class.

closeDevice also nulls `manager` and `mUsbDevice` and closes the connection, but it never calls releaseInterface. Closing the connection probably frees the claim at the kernel level anyway. Still, releasing is the documented counterpart of claiming, and once more than one interface can be claimed, it matters that every one of them is handed back explicitly.

The fix is to track which interface indexes have been claimed on the current connection. I want a `HashSet<Integer>` field, reset whenever a new connection is opened and cleared on close. A single private helper will do the work that four methods now duplicate. It checks the index against `mUsbDevice.getInterfaceCount()`, returns 0 at once if the index is already claimed on a live connection, opens the device if needed, and claims the interface. Each public transfer method then calls it and returns any non-zero code unchanged. The rest of each method (endpoint search, bulkTransfer, the -6 path) stays as it is.

One alternative the code suggests is to claim every interface of the device when the connection opens. That would fix the ordering problem, but it would also force the kernel driver off interfaces that no caller ever touches. The existing code claims only the interface asked for, and lazy per-interface claiming keeps that spirit. Another alternative is to close and reopen the connection whenever the index changes. That would drop earlier claims and make interleaved use of two interfaces thrash, so I reject it.

Claim failure needs care. Today a refused claim closes the connection and nulls it, so the next call starts fresh. I keep exactly that when the connection was opened for this claim. If the connection already existed because another interface is claimed on it, tearing it down would silently invalidate that other interface. So in that case the helper returns -4 and leaves the connection and the other claims alone. A retry simply tries the claim again, because the failed index is never added to the set.

The index range check changes one visible behaviour. Today an out-of-range InterfaceIndex reaches `mUsbDevice.getInterface`, which throws an index exception rather than returning null. On the first call that happens inside the claim. On later calls it happens at the `usbIf = mUsbDevice.getInterface(InterfaceIndex)` line. So the `usbIf != null` test never really produces -5. The Javadoc of all three bulk methods already promises "no such interface return -5". Checking the range first makes that promise true: an index of 5 on a device with one interface now returns -5 without opening anything. The existing -5 branches stay in place after the claim and remain harmless.

usbControlTransfer keeps its own rule: it claims interface 0 only when it is the call that opens the connection, and uses an already open connection as it is. I route that through the same helper with index 0, so the claim is recorded in the set. A later usbBulkSend(0, …) then sees interface 0 as claimed and does not claim it twice. A device with no interfaces at all used to throw here and now gets -5, so the control transfer Javadoc gains that code too.

In closeDevice, the order of statements has to change. Today `mUsbDevice` is set to null before the connection is touched, but releasing needs `mUsbDevice.getInterface(index)`. So the release loop and the close run first, then the set is cleared, then `connection`, `manager` and `mUsbDevice` are nulled. The outcome is the same as before: the object is unusable afterwards and a new instance is needed, and the comment saying so stays true. A second closeDevice finds `connection` null and does nothing but clear an empty set.

For the printer class that uses this wrapper, nothing observable changes. It sends with usbBulkSend(0, data, data.length, 1000) and reads with usbBulkRecv(0, data, data.length, 3000). Under the present lines, the send opens the connection and claims interface 0, and the receive reuses it. Under the new lines, the send opens and claims interface 0 and records it, and the receive finds 0 in the set and goes straight to the endpoint search. Both return the bulkTransfer result exactly as before. Its calls to waitHasPermission, isConnected, requestPermission and closeDevice keep their meaning.

The comments need updating where the change makes them false. The paragraph in usbBulkSend about the interface being claimed only on the first call goes away. It is replaced by a shorter note that each interface is claimed the first time it is used on the connection. The note about a refused claim closing the connection and about the force flag moves into the helper, where the logic now lives. The comment in usbControlTransfer changes from "always claims" to describe the lazy claim of interface 0.

The helper is private and takes its index in the file's capitalised `InterfaceIndex` style. It keeps the original Chinese tags on the -3, -4 and -5 returns it now owns. `releaseInterface` belongs to the same android.hardware.usb API the file already uses. The only new import is `java.util.HashSet`, next to the existing `HashMap`.

The field is package-visible like the others, so a Robolectric test can reach it the same way the printer test already reaches `myUsbDevice` through reflection. Tests should pin down several things. A send on 0 followed by a send on 1 claims both interfaces on one opened connection, and a second send on 0 does not claim again. A refused claim on a second interface returns -4 and leaves the first claim and the connection intact. A refused claim on a fresh connection closes it. closeDevice releases each claimed interface before closing. An index equal to the interface count returns -5 without opening the device.

One edge worth a test is the mix of control and bulk transfers. A control transfer first claims 0; a bulk send on 1 after it claims 1 on the same connection; and closing releases both. Another is calling any transfer after closeDevice. That still returns -2, because `mUsbDevice` is null and the range check in the helper is never reached.

@@ -11,6 +11,7 @@
 import android.hardware.usb.UsbManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -44,6 +45,10 @@
      * Whether the permission was already granted when it was requested
      */
     boolean isSendBroadcast = false;
+    /**
+     * Indexes of the interfaces claimed on the current connection
+     */
+    HashSet<Integer> claimedInterfaces = new HashSet<Integer>();
 
     /**
      * {@link UsbManager} object
@@ -113,12 +118,17 @@
     protected void closeDevice() {
         // The manager is cleared as well, so this object cannot be reused after closing. A new
         // MyUsbDevice must be created.
+        // Every claimed interface is released before the connection is closed.
+        if (connection != null) {
+            for (Integer index : claimedInterfaces) {
+                connection.releaseInterface(mUsbDevice.getInterface(index));
+            }
+            connection.close();
+        }
+        claimedInterfaces.clear();
+        connection = null;
         manager = null;
         mUsbDevice = null;
-        if (connection != null) {
-            connection.close();
-        }
-        connection = null;
     }
 
     /**
@@ -172,6 +182,47 @@
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Open the connection if needed, and claim the given interface if it is not claimed yet on
+     * that connection
+     * 
+     * @param InterfaceIndex The index of the USB interface to claim
+     * @return 0 on success, no such interface return -5, open device failed return -3, claim
+     *         interface failed return -4
+     */
+    private int claimInterfaceIndex(int InterfaceIndex) {
+        UsbInterface usbIf;
+        boolean isNewConnection = false;
+
+        if (InterfaceIndex < 0 || InterfaceIndex >= mUsbDevice.getInterfaceCount()) {
+            return -5; //获取不到接口号
+        }
+        if (connection != null && claimedInterfaces.contains(InterfaceIndex)) {
+            return 0;
+        }
+        if (connection == null) {
+            connection = manager.openDevice(mUsbDevice); //通过usb方式打开
+            if (connection == null) {
+                return -3; //打开设备失败
+            }
+            claimedInterfaces.clear();
+            isNewConnection = true;
+        }
+        usbIf = mUsbDevice.getInterface(InterfaceIndex);
+        // The true argument forces the kernel driver to detach.
+        if (!connection.claimInterface(usbIf, true)) {
+            // A connection opened only for this claim is closed again, so the next call opens
+            // and claims anew. An older connection keeps its other claimed interfaces.
+            if (isNewConnection) {
+                connection.close();
+                connection = null;
+            }
+            return -4; //声明接口失败
+        }
+        claimedInterfaces.add(InterfaceIndex);
+        return 0;
     }
 
     /**
@@ -199,24 +250,11 @@
         if (mUsbDevice == null) {
             RtnValue = -2; //设备不存在
         } else {
-            // The connection is opened lazily and then cached. The interface is claimed only on
-            // the first call, so a later call with a different InterfaceIndex uses an interface
-            // that was never claimed. A refused claim closes the connection again, so the next call
-            // claims anew. The true argument forces the kernel driver to detach.
-            if (connection == null) {
-                connection = manager.openDevice(mUsbDevice); //通过usb方式打开
-                if (connection != null) {
-                    if (!connection.claimInterface(
-                            mUsbDevice.getInterface(InterfaceIndex), true)) {
-                        connection.close();
-                        connection = null;
-                        RtnValue = -4; //声明接口失败
-                        return RtnValue;
-                    }
-                } else {
-                    RtnValue = -3; //打开设备失败
-                    return RtnValue;
-                }
+            // The connection is opened lazily and then cached. Each interface is claimed the
+            // first time it is used on that connection.
+            RtnValue = claimInterfaceIndex(InterfaceIndex);
+            if (RtnValue != 0) {
+                return RtnValue;
             }
             usbIf = mUsbDevice.getInterface(InterfaceIndex); //获取usb设备的接口
             if (usbIf != null) {
@@ -267,20 +305,9 @@
         if (mUsbDevice == null) {
             RtnValue = -2;
         } else {
-            if (connection == null) {
-                connection = manager.openDevice(mUsbDevice);
-                if (connection != null) {
-                    if (!connection.claimInterface(
-                            mUsbDevice.getInterface(InterfaceIndex), true)) {
-                        connection.close();
-                        connection = null;
-                        RtnValue = -4;
-                        return RtnValue;
-                    }
-                } else {
-                    RtnValue = -3;
-                    return RtnValue;
-                }
+            RtnValue = claimInterfaceIndex(InterfaceIndex);
+            if (RtnValue != 0) {
+                return RtnValue;
             }
 
             usbIf = mUsbDevice.getInterface(InterfaceIndex);
@@ -339,20 +366,9 @@
         if (mUsbDevice == null) {
             RtnValue = -2;
         } else {
-            if (connection == null) {
-                connection = manager.openDevice(mUsbDevice);
-                if (connection != null) {
-                    if (!connection.claimInterface(
-                            mUsbDevice.getInterface(InterfaceIndex), true)) {
-                        connection.close();
-                        connection = null;
-                        RtnValue = -4;
-                        return RtnValue;
-                    }
-                } else {
-                    RtnValue = -3;
-                    return RtnValue;
-                }
+            RtnValue = claimInterfaceIndex(InterfaceIndex);
+            if (RtnValue != 0) {
+                return RtnValue;
             }
 
             usbIf = mUsbDevice.getInterface(InterfaceIndex);
@@ -386,8 +402,8 @@
      * @param buffer_len In send, the data length; in recv, the requested data length 
      * @param timeout timeout in milliseconds
      * @return No such device return -2, open device failed return -3, claim
-     *         interface failed return -4. otherwise return the actual length of
-     *         data transfer successfully.
+     *         interface failed return -4, no interface 0 return -5. otherwise
+     *         return the actual length of data transfer successfully.
      */
     protected int usbControlTransfer(int requestType, int request, int value,
             int index, byte[] buffer, int buffer_len, int timeout) {
@@ -395,20 +411,11 @@
         if (mUsbDevice == null) {
             RtnValue = -2;
         } else {
+            // This claims interface 0 when it opens the connection, whatever the index field
+            // refers to. An already open connection is used as it is.
             if (connection == null) {
-                connection = manager.openDevice(mUsbDevice);
-                if (connection != null) {
-                    // This always claims interface 0 when it opens the connection, whatever the
-                    // index field refers to.
-                    if (!connection.claimInterface(mUsbDevice.getInterface(0),
-                            true)) {
-                        connection.close();
-                        connection = null;
-                        RtnValue = -4;
-                        return RtnValue;
-                    }
-                } else {
-                    RtnValue = -3;
+                RtnValue = claimInterfaceIndex(0);
+                if (RtnValue != 0) {
                     return RtnValue;
                 }
             }
